The text form that toText writes cannot be read back by parseText. toText puts the type code before the artifact code, as in "250-t0-a3". parseText expects the artifact code first, so that entry comes back as a Live PreScore interval instead of a Sampled OutOfRange one.

A trailing comma after a suffixed entry spoils its last code. parseIBIs only copes with lists that have a space after every comma, and it leaves null slots.

Every form toText writes should read back to the same type and artifact. Lists separated by commas, whitespace or both should parse into fully filled arrays.

Today parseText has two branches. If the last character is an 'l' or 'c', ignoring one trailing comma, it reads the number in front of it and tags it Live or InternalCalc. Otherwise it runs a Scanner over the whole string with '-' as delimiter. The first token is the value. The next is matched against a1 to a4, and anything else becomes PreScore. The token after that is matched against t0, t1 and t2. A missing type token is replaced by "uh oh", so the type stays at its initial Live.

The weakness is the order. toText writes the type suffix first and the artifact suffix second: Sampled 250 OutOfRange becomes "250-t0-a3", as its own comment says. Fed back into parseText, "t0" lands in the artifact slot, matches none of a1 to a4, and gives PreScore. Then "a3" lands in the type slot, matches nothing, and leaves the type at Live. Because bHasArtifact is set, the result is new IBI(250, Live, PreScore). PreScore is non-OK, so the override wins and we get a Live PreScore interval. Both the type and the artifact are wrong. Every suffixed value that toText produces, whether Deleted, Coherence or OutOfRange, comes back broken the same way.

The trailing comma is a second problem. In the suffix branch the Scanner runs over st itself, comma included. For "800-a2-t0," the tokens are "800", "a2" and "t0,". The type token therefore fails to match and the result is a Live Coherence interval instead of a Sampled one. The l/c branch trims the comma through artifactPos, but the suffix branch never does.

parseIBIs has its own mismatch. It sizes the array as commas plus one, but splits with a whitespace Scanner. Take "800L,812L". There is one comma, so two slots, but only one token, "800L,812L". parseText sees a final 'l' and scans "800L,812". That is neither a double nor an int, so value stays 0 and we get a Live 0, which is OutOfRange. The second slot stays null.

A trailing comma, as in "800L, 812L,", gives three slots for two tokens, and the last slot is null. Whitespace without commas, as in "800L 812L", gives one slot for two tokens, so writing newIBIs[1] throws. An empty string gives a one-element array holding null.

I want parseText to recognise each suffix code by its content rather than by its position. That way the type-first order from toText and the artifact-first order the parser already accepts both work. I could instead flip the slot order to match toText, but that would break any text already written in the a-then-t order that the current parser was built for. I also cannot change toText's output, since that text is probably what saved sessions hold.

Recognising by content avoids both problems. A token that matches t0, t1 or t2 sets the type. Any other non-empty token is taken as an artifact code, using the existing table: a1 OK, a2 Coherence, a3 OutOfRange, a4 Deleted, and PreScore for anything else. I move both tables into two small private helpers so the loop stays readable. The type helper returns null for "not a type code".

I keep the artifact table as it is. The current parser already sends a0 to PreScore. The only artifact toText writes as "-a0" in practice is PreScore, through the default case, because an OK value of any type takes one of the earlier branches. So "800-t1-a0" still reads back as Live PreScore, and PreScore keeps its round trip.

The defaults need care so that nothing that works today shifts. A bare number is still Sampled. An entry with an artifact code but no type code still comes back Live, as with "800-a1", which gives new IBI(800, Live, OK) and then the range check. An entry with only a type code, such as "800-t0", used to give PreScore Live. Now it gives new IBI(800, Sampled), which is the value toText would have described.

Explicit artifact codes still go in through the three-argument constructor as an override. Without one, the two-argument constructor applies the range check for the type. That keeps isArtifact's rule that a non-OK mark wins.

To handle the comma I trim the entry and drop one trailing comma before either branch looks at it, so both branches see the same cleaned text. The number then runs up to the first '-' after its first character, not the first '-' anywhere. minus can produce a negative value: 700 minus 800 is -100, which toText writes as "-100-t0-a3". Starting the search at index 1 keeps the sign, and the new parser reads -100, Sampled, OutOfRange.

The l/c branch keeps its Scanner and drops the hasNextInt fallback, since any token that passes hasNextInt also passes hasNextDouble. A value the Scanner cannot read still comes out as 0, as before.

An empty entry used to fail with an index exception from charAt; whitespace-only text came out as a Live PreScore 0. I make both throw IllegalArgumentException with the entry in the message, which is clearer. The note should mention this because callers could notice it.

For parseIBIs I split on runs of commas and whitespace, skip empty pieces, collect the results in a Vector, which is already imported, and return an array of exactly that size. "800L,812L" now gives Live 800 and Live 812. "800L, 812.5L" still gives the same two values. "800L 812L" no longer throws. A trailing comma leaves no null slot, and an empty string gives an empty array. The only thing lost is the null padding, which no caller could sensibly rely on. Splitting on whitespace as well as commas keeps the old whitespace-separated input working.

The String constructor reads a different layout, with the artifact digit at a fixed offset and codes that follow intToArtifact, where type '0' means Live. I leave it alone, because stored strings in that layout may depend on it. The class comment needs updating, though: it currently lumps it with parseText, and the new wording says parseText reads everything toText writes.

Tests should pin down a round trip through toText and parseText for each mix of type and artifact. Examples are "250-t0-a3" to Sampled OutOfRange, "800-t1-a2" to Live Coherence, "812.50-t2-a4" to InternalCalc Deleted, and "800-t1-a0" to Live PreScore. Tests should also cover the old order, with "800-a2-t0" giving Sampled Coherence with or without a trailing comma. Further cases are a negative value, and a bare "800," giving Sampled OK. For lists, check that "800L,812L", "800L 812L" and "800L, 812L," all give arrays of length two with no nulls, and that a blank entry to parseText throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Models one inter-beat interval in milliseconds, together with a source type and an artifact
  * mark. Most constructors classify the value: unless a non-OK artifact is passed in, any value
  * outside 333 to 2000 ms becomes OutOfRange, except for InternalCalc intervals. toText writes a
- * compact text form; parseText and the String constructor read text forms, and parseIBIs reads a
- * list of parseText entries. plus and minus build new Sampled intervals, while add changes this
- * one in place.
+ * compact text form, and parseText reads back every form toText writes, with its type and artifact
+ * codes in either order. The String constructor reads its own text form, and parseIBIs reads a
+ * list of parseText entries separated by commas, whitespace or both. plus and minus build new
+ * Sampled intervals, while add changes this one in place.
  */
 package com.renbevo.hmbase;
 
@@ -143,6 +144,27 @@
 			ArtifactType.Deleted)));
 	}
 	/**
+	 * Reads the artifact code of a text suffix: a1 is OK, a2 Coherence, a3 OutOfRange and a4
+	 * Deleted. Any other code, including the a0 that toText writes for PreScore, gives PreScore.
+	 */
+	private static ArtifactType textCodeToArtifact(String code) {
+		return code.equals("a1") ? ArtifactType.OK :
+		(code.equals("a2") ? ArtifactType.Coherence :
+		(code.equals("a3") ? ArtifactType.OutOfRange :
+		(code.equals("a4") ? ArtifactType.Deleted :
+			ArtifactType.PreScore)));
+	}
+	/**
+	 * Reads the type code of a text suffix: t0 is Sampled, t1 Live and t2 InternalCalc. Returns
+	 * null when the code is none of these.
+	 */
+	private static IbiType textCodeToType(String code) {
+		return code.equals("t0") ? IbiType.Sampled :
+		(code.equals("t1") ? IbiType.Live :
+		(code.equals("t2") ? IbiType.InternalCalc :
+			null));
+	}
+	/**
 	 * The result is rebuilt as Sampled and checked again, so 800 minus 700 gives 100, which is
 	 * OutOfRange.
 	 */
@@ -288,104 +310,88 @@
 		return ibiText;
 	}
 	/**
-	 * Reads one toText-style entry, with a trailing comma allowed. A final 'l' or 'c', in either
-	 * case, marks Live or InternalCalc; a bare number is Sampled; otherwise '-'-separated artifact
-	 * and type codes follow the number.
+	 * Reads one toText-style entry, with surrounding whitespace and one trailing comma allowed. A
+	 * final 'l' or 'c', in either case, marks Live or InternalCalc; a bare number is Sampled;
+	 * otherwise '-'-separated codes follow the number. Type codes and artifact codes are recognised
+	 * wherever they stand, so "250-t0-a3" from toText and "800-a2-t0" both read back correctly.
+	 * An empty entry throws IllegalArgumentException.
 	 */
 	public static IBI parseText(String st) {
-		String delims;
-		Boolean bHasArtifact = false;
-		int artifactPos, a, i = st.length()-1;
+		String entry = st.trim();
+		// One trailing comma is allowed, and both branches below see the entry without it.
+		if (entry.endsWith(",")) {
+			entry = entry.substring(0, entry.length()-1).trim();
+		}
+		if (entry.length() == 0) {
+			throw new IllegalArgumentException("empty IBI entry: \"" + st + "\"");
+		}
 		Scanner sc;
 		double value = 0;
-		IBI newIBI = new IBI(0);
-		sc = new Scanner(st);
 		IbiType type = IbiType.Live;
 		ArtifactType artifact = ArtifactType.OK;
-		// When the last character is a comma, the code looks one character earlier, and
-		// artifactPos marks where the number ends.
-		a =  Character.toLowerCase(st.charAt(i));
-		artifactPos = i+1;
-		if (a == ',') {
-			a = Character.toLowerCase(st.charAt(i-1));
-			artifactPos = i;
-		}
-		// With no l or c suffix, the Scanner splits on '-': the first token is the value, the next
-		// is read as an artifact code (a1 to a4, anything else gives PreScore) and the one after
-		// that as a type code.
-		if (a != 'l' && a != 'c') {
-			delims = "-";
-			sc.useDelimiter(delims);
+		boolean bHasArtifact = false;
+		boolean bHasType = false;
+		char a = Character.toLowerCase(entry.charAt(entry.length()-1));
+		if (a == 'l' || a == 'c') {
+			// Drops the suffix letter. For "812.5L," the code keeps "812.5".
+			sc = new Scanner(entry.substring(0, entry.length()-1));
 			if (sc.hasNextDouble()) {
 				value = sc.nextDouble();
 			}
-			String t = sc.hasNext() ? sc.next() : "";
-			// A bare number is taken as Sampled.
-			if (t.length() == 0) {
-				type = IbiType.Sampled;
-			}
-			if (t.length() > 0) {
-				artifact = t.equals("a1") ? ArtifactType.OK :
-					       t.equals("a2") ? ArtifactType.Coherence :
-					       t.equals("a3") ? ArtifactType.OutOfRange :
-						   t.equals("a4") ? ArtifactType.Deleted :
-						   ArtifactType.PreScore;
-				// If the type token is missing, "uh oh" matches no code, so the type stays Live.
-				t = sc.hasNext() ? sc.next() : "uh oh";
-				type = t.equals("t0") ? IbiType.Sampled :
-		                   ( t.equals("t1") ? IbiType.Live :
-		                   ( t.equals("t2") ? IbiType.InternalCalc : 
-		                    type));
-				bHasArtifact = true;
-			}
+			type = a == 'c' ? IbiType.InternalCalc : IbiType.Live;
 		} else {
-			String toParse;
-			// Drops the suffix letter and any comma. For "812.5L," the code keeps "812.5".
-			toParse = st.substring(0,artifactPos-1);
-			sc = new Scanner(toParse);
+			// The number runs up to the first '-' after its first character, so a negative value,
+			// such as one from minus, keeps its sign.
+			int dash = entry.indexOf('-', 1);
+			sc = new Scanner(dash == -1 ? entry : entry.substring(0, dash));
 			if (sc.hasNextDouble()) {
 				value = sc.nextDouble();
-			} else if (sc.hasNextInt()) {
-				value = sc.nextInt();
-			}
+			}
+			String[] codes = dash == -1 ? new String[0] : entry.substring(dash+1).split("-");
+			// Codes are recognised by content, so the type-first order that toText writes and the
+			// artifact-first order both read back. A code that is not a type code counts as an
+			// artifact code (a1 to a4, anything else gives PreScore).
+			for (String code : codes) {
+				code = code.trim();
+				if (code.length() == 0) {
+					continue;
+				}
+				IbiType codeType = textCodeToType(code);
+				if (codeType != null) {
+					type = codeType;
+					bHasType = true;
+				} else {
+					artifact = textCodeToArtifact(code);
+					bHasArtifact = true;
+				}
+			}
+			// A bare number is taken as Sampled; an artifact code without a type code stays Live.
+			if (!bHasArtifact && !bHasType) {
+				type = IbiType.Sampled;
+			}
+		}
+		// Explicit artifact codes go in as an override, so a non-OK code skips the range check;
+		// otherwise the range check for the type applies.
+		if (bHasArtifact) {
+			return new IBI(value, type, artifact);
+		}
+		return new IBI(value, type);
+	}
 	
-			type = a == 'c' ? IbiType.InternalCalc : IbiType.Live;
-		}	
-		// Explicit codes go in as an override, so a non-OK code skips the range check; otherwise
-		// the range check for the type applies.
-		if (bHasArtifact) {
-			newIBI = new IBI(value, type, artifact);
-		} else {
-			newIBI = new IBI(value, type);
-		}		
-		return newIBI;
-	}
-	
-	/**
-	 * The array gets one slot per comma plus one, and the Scanner splits on whitespace. "800L,
-	 * 812.5L" fills two slots from the tokens "800L," and "812.5L". Slots that no token reaches
-	 * stay null.
+	/**
+	 * Entries are separated by commas, whitespace or both, and each is read with parseText, so
+	 * "800L, 812.5L", "800L,812.5L" and "800L 812.5L" all give two intervals. Empty entries, such
+	 * as after a trailing comma, are skipped, so the array has exactly one slot per entry and no
+	 * null slots. An empty string gives an empty array.
 	 */
 	public static IBI[] parseIBIs(String st) {
-		int listCount = 0;
-		int commaAddr = 0;
-		// one slot per comma-separated entry
-		while (commaAddr < st.length()) {
-			if (st.charAt(commaAddr++) == ',') {
-				listCount++;
-			}
-		}
-		listCount++;
-		IBI[] newIBIs = new IBI[listCount];
-		int i = 0;
-		Scanner sc;
-		sc = new Scanner(st);
-		while (sc.hasNext()) {
-			String nextIBI = sc.next();
-			newIBIs[i] = IBI.parseText(nextIBI);
-			i++;
-		}
-		return newIBIs;
+		Vector<IBI> parsed = new Vector<IBI>();
+		for (String entry : st.split("[,\\s]+")) {
+			if (entry.length() > 0) {
+				parsed.add(IBI.parseText(entry));
+			}
+		}
+		return parsed.toArray(new IBI[parsed.size()]);
 	}
 	
 	/**
